Messages sent through HttpServiceLogger can disappear. When no log listener is registered, all three log methods print a fixed warning that they can't log, without saying what the message was, so its ID, parameters or exception are lost. When a registered listener throws, the listeners after it never receive the message, and the exception lands in code that only wanted to log something. A message should always leave a trace on standard output in these cases, and one listener's runtime exception should neither silence the others nor reach the caller. Errors should still propagate.

The three log methods share one shape: fetch the listener array, fall back to standard output if it is null, otherwise call each listener in turn. Both halves can lose a message. The null branch prints "WARNING: HttpService can't log messages" and returns, and the comment in the first method openly says the messageID is not printed. The loop calls listenerArray[i].log with nothing around it, so the first exception ends it.

The fallback matters most when things are already going wrong. If something is logged before a listener is registered, the warning tells an operator that a message was lost but gives no clue which one. In the overload that takes a Throwable, the exception goes with it, and that is usually the most valuable part. All the needed data is in the method's arguments at that moment, so there is no good reason to throw it away.

The loop has a different cause but the same effect. Listeners are independent of each other, yet a failure in one decides whether the next is called at all. The exception then continues into the code that logged. MBManager logs at levels 3, 0 and 6, and it is unlikely that it expects a logging call to throw. A monitoring problem could then turn into a failed operation merely because somebody tried to report it.

I take the first case with concrete values. With no listener, log(3, "web.monitor.exception") today prints only the fixed warning. Afterwards it prints that same warning, followed by "WARNING: HttpService message: web.monitor.exception (level 3)". I keep the existing line exactly as it is and put the detail on a line of its own, so that anyone who searches output for the old text still finds it.

The second case is two listeners where the first throws an IllegalStateException, with log(3, "web.monitor.exception", new Object[] {"http-1"}). Today the loop stops at i equal to 0, the second listener hears nothing, and the caller gets the IllegalStateException. Afterwards standard output shows "WARNING: HttpService log listener 0 failed" with the stack trace, then "WARNING: HttpService message: web.monitor.exception (level 3) [http-1]". The second listener is then called with the original arguments, and the method returns normally.

I considered letting every listener run and rethrowing the first exception at the end. That would cure the skipped listeners but still punish the caller for a fault in a listener it knows nothing about. Swallowing the exception quietly would be worse, since a broken listener could then go unnoticed for a long time. Reporting on standard output fits, because these methods already use that channel when normal logging is unavailable.

I print the message after a failure even when other listeners remain. The web container lifecycle class registers an HttpServiceLogListener, and if that is the only one, its failure means that nobody has recorded the message. Working out whether some later listener succeeded would need extra bookkeeping in each overload, for the sole benefit of avoiding an occasional duplicate. A duplicate is a small price, and if two listeners fail, the message simply appears twice.

The catch is limited to RuntimeException. The calls compile today without any handling of checked exceptions, so runtime exceptions are the only ordinary failures a listener can raise. An Error such as OutOfMemoryError says something about the virtual machine and not about one listener, so it still ends the loop and reaches the caller. The comment above the first loop says propagation skips the rest, which becomes false for runtime exceptions, so I rewrite it to state both halves. The short comments in the other two overloads refer back to the first method and should cover failures as well.

Parameters need some care. A listener may well fail precisely because a parameter's toString throws while it formats the message. If the fallback then converted the same parameter without protection, it would throw from inside the catch block and undo the containment. So each parameter is appended under its own guard, and one that can't be converted appears as "<unprintable>" while its neighbours are still shown. A null parameter prints as "null", and a null array is left out entirely, which is what the overloads without parameters pass.

For the failure report I identify the listener by its index and not by its class name. Asking the listener for its class would itself fail if a null had been registered, and that NullPointerException would again escape from the catch block. The index follows registration order and starts at zero, and the stack trace normally names the listener's class anyway. The shared printing goes into two small private methods, so the three overloads cannot drift apart in what they report. In the Throwable overload the catch variable has to be called something other than e, and it matters that the listener's failure and the logged exception are both printed.

A test should capture standard output and cover each overload without a listener, checking that the old warning is followed by the ID, level, parameters and exception. Another should register a throwing listener before a recording one and check that the recorder gets the same arguments and that no runtime exception escapes. Two further cases are a parameter whose toString throws and a listener that throws an Error, which must still come out. Since the listeners are held in static state, such tests have to take care with order, or reset that state between cases.

@@ -55,17 +55,23 @@
      */
     public static void log(int logLevel, String messageID) {
         LogListener[] listenerArray = getLogListeners();
-        // With no listener registered, the message is dropped after a stdout warning, and the
-        // messageID is not printed.
+        // With no listener registered, a warning and the message itself go to stdout, so that
+        // the message is not lost.
         if (listenerArray == null) {
             System.out.println("WARNING: HttpService can't log messages");
+            printMessage(logLevel, messageID, null, null);
             return;
         }
 
-        // Listeners run in registration order. An exception from one propagates and skips the
-        // rest.
+        // Listeners run in registration order. A RuntimeException from one is reported on
+        // stdout together with the message, and the rest still run. An Error propagates.
         for (int i = 0; i < listenerArray.length; i++) {
-            listenerArray[i].log(logLevel, messageID);
+            try {
+                listenerArray[i].log(logLevel, messageID);
+            } catch (RuntimeException failure) {
+                printFailure(i, failure);
+                printMessage(logLevel, messageID, null, null);
+            }
         }
     }
 
@@ -76,15 +82,21 @@
      * @param e exception to log together with the message
      */
     public static void log(int logLevel, String messageID, Throwable e) {
-        // Same no-listener fallback and call order as log(int, String).
+        // Same no-listener fallback, call order and failure handling as log(int, String).
         LogListener[] listenerArray = getLogListeners();
         if (listenerArray == null) {
             System.out.println("WARNING: HttpService can't log messages");
+            printMessage(logLevel, messageID, null, e);
             return;
         }
 
         for (int i = 0; i < listenerArray.length; i++) {
-            listenerArray[i].log(logLevel, messageID, e);
+            try {
+                listenerArray[i].log(logLevel, messageID, e);
+            } catch (RuntimeException failure) {
+                printFailure(i, failure);
+                printMessage(logLevel, messageID, null, e);
+            }
         }
     }
 
@@ -95,15 +107,62 @@
      * @param params values to use in the message.
      */
     public static void log(int logLevel, String messageID, Object[] params) {
-        // Same no-listener fallback and call order as log(int, String).
+        // Same no-listener fallback, call order and failure handling as log(int, String).
         LogListener[] listenerArray = getLogListeners();
         if (listenerArray == null) {
             System.out.println("WARNING: HttpService can't log messages");
+            printMessage(logLevel, messageID, params, null);
             return;
         }
 
         for (int i = 0; i < listenerArray.length; i++) {
-            listenerArray[i].log(logLevel, messageID, params);
+            try {
+                listenerArray[i].log(logLevel, messageID, params);
+            } catch (RuntimeException failure) {
+                printFailure(i, failure);
+                printMessage(logLevel, messageID, params, null);
+            }
+        }
+    }
+
+    /**
+     * Reports on standard output that a log listener failed.
+     * @param index position of the listener in registration order, from 0.
+     * @param failure the exception thrown by the listener.
+     */
+    private static void printFailure(int index, RuntimeException failure) {
+        System.out.println("WARNING: HttpService log listener " + index + " failed");
+        failure.printStackTrace(System.out);
+    }
+
+    /**
+     * Writes a message to standard output when it can't be logged normally.
+     * @param logLevel log level.
+     * @param messageID id of message in the message properties file.
+     * @param params values to use in the message, or null.
+     * @param e exception to print together with the message, or null.
+     */
+    private static void printMessage(int logLevel, String messageID, Object[] params, Throwable e) {
+        StringBuffer text = new StringBuffer("WARNING: HttpService message: ");
+        text.append(messageID).append(" (level ").append(logLevel).append(")");
+        if (params != null) {
+            text.append(" [");
+            for (int i = 0; i < params.length; i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                // The listener may have failed on this very toString call.
+                try {
+                    text.append(params[i]);
+                } catch (RuntimeException unprintable) {
+                    text.append("<unprintable>");
+                }
+            }
+            text.append("]");
+        }
+        System.out.println(text);
+        if (e != null) {
+            e.printStackTrace(System.out);
         }
     }
 }
